The cohort filter on the biobank subjects is only checked for one kind of user: a current member of the North study. A filter that ignores the deleted mark on a membership, or that only ever opens the first cohort, would pass today. Since the hidden fields are names and CPR numbers, please also cover a South member, a user whose North membership is marked deleted, a user with no membership at all, and a member of both cohorts. The tests must stay independent of their order, and every present check must remain.

The personal-field test deploys the subject solution inside its own body, logs in eve, gives her a live membership of North and then looks at the list and at the two records. She is expected to see Ann's CPR number and not Ben's. The administrators' list is the only other view. So one membership state, North with IsDeleted=0, carries the whole weight of the filter for ordinary users.

That leaves real gaps. With eve's row the list must contain 010101-1111 and must not contain 020202-2222. A filter that opens the first cohort to anyone in group 3 satisfies both conditions, because the membership is never varied. A filter that joins on DataID and UserID but forgets IsDeleted satisfies them too, since the only member row ever written has IsDeleted 0. Either mistake would expose a name or a CPR number to the wrong reader, and nothing in the present checks would fail.

I want four more users, each with a different membership state. Fay belongs to South only, so her result is the mirror image of eve's: 020202-2222 is present and 010101-1111 is absent. Gus has a North row with IsDeleted 1 and a South row with IsDeleted 0. Ida has no member rows. Kim has live rows for both cohorts and should read both numbers.

Gus gets two rows on purpose. If he had only the deleted one, a run in which no member row was honoured at all would look correct. With a live South row beside it, Ben's number has to appear while Ann's stays hidden, so the deleted mark is the only thing that separates the two. I write the deleted row directly instead of inserting a live one and switching it off later: that keeps the case about how a stored row is read, and does not mix in whether anything is remembered between two requests.

The obstacle is the deployment. The subject solution is created in the body of the one test that uses it, and its SagID is a local variable. Deploying Bbsubject again in each new test would probably collide with the first deployment or leave duplicate rows, and lookups such as NAME1='Ann' would no longer mean one record. Giving every test its own solution name would avoid that, at the price of repeating the long settings array and the permission SQL four times. Putting all the users into the existing test would also work, but the first failing assertion would then hide the others.

So I deploy the subjects once in the class setup, right after north and south are read, because the imported rows need those two keys. The returned SagID goes into a static field next to the cohort keys. The arguments to deploy stay the same: same rows, same codeunit settings, same grant to group 3. The cost is that a failed subject deployment now stops the whole class, including the sample test, which does not need the subjects. I accept that, since the class already depends on one shared server and shared cohorts.

Sharing data raises the question of order, as JUnit promises none that I want to rely on. The subject rows are only read after setup. The member rows are written by the tests, but each test logs in a user with a name of its own and adds rows for that name only. Eve's North membership therefore has no influence on what Ida sees, whichever runs first. The opening comment says that the tests only read the cohorts, which is loose already because eve's member row hangs on one of them, so I restate it in terms of the separate users.

Three small private helpers keep the cases short. One inserts a member row for a user, a cohort and a deleted mark; the other two fetch the list and a single record by subject name. The insert keeps the present shape, with the cohort key as the one bound parameter, and the fixed user name and mark are written into the text. The existing test goes through the same helpers, so for eve the statement and the requests come out as they are now, and her assertions do not change.

For the negative checks on Ann I look for the CPR number and not for her name. Three letters such as Ann can easily turn up inside some other word on a page, and a failure of that kind would say nothing about the filter. The present check that Ben is absent stays for eve. Fay's list also has to contain Ben, so the name field is seen to open for a South member as well as the number.

Each hidden row is also expected to show its note. That matters most for Ida: an empty page, or a refusal, would contain neither number and would pass a purely negative check. Requiring both north note and south note shows that she really reaches the rows through her group 3 access, and that only the special fields are withheld. Fay, Gus and Ida also open a record with the show command, because a filter applied to the list alone would still leak on the single page.

One thing I rely on without having confirmed it is that the login helper can create several users in group 3 on one server. It takes the user name and the group as arguments, so that is probably its ordinary use, but it is the first thing to check if a new case fails before its first request. If one of the new assertions fails instead, the place to look is the filter codeunit, and the expectation should not be relaxed to fit it.

@@ -1,10 +1,11 @@
 /*
  * Checks two biobank codeunits against one application server that the whole class shares. Setup
  * deploys a cohort solution whose records carry member lists, and it keeps the DataIDs of its two
- * cohorts in static fields. The first test writes those IDs into the subject rows to filter
- * personal fields by cohort membership. The second test writes them into person rows so that
- * samples can pick up cohort and group keys. The tests only read the cohorts, so their order does
- * not matter.
+ * cohorts in static fields. It then deploys the subjects, whose rows hold those IDs so that
+ * personal fields can be filtered by cohort membership. The sample test writes the IDs into person
+ * rows so that samples can pick up cohort and group keys. The tests change neither the cohort
+ * records nor the subjects, and each membership test adds member rows only for a user of its own,
+ * so their order does not matter.
  */
 package dk.p2e.blanket;
 
@@ -34,10 +35,14 @@
     static final String PACKAGE = "dk.p2e.blanket.solution.biobank.";
     static AppServer app;
     /**
-     * DataIDs of the two cohort records, read once in setup and used by both tests as the parent
-     * keys written into imported rows.
+     * DataIDs of the two cohort records, read once in setup and used as the parent keys written
+     * into imported rows and member rows.
      */
     static int north, south;
+    /**
+     * SagID of the subject solution, which every membership test reads.
+     */
+    static int subjects;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -47,6 +52,13 @@
         deploy(app, "Bbcohort", "Cohort\nNorth study\nSouth study\n", null, null, "UPDATE %s.form SET FilterMemberUser=1 WHERE SagID=%d");
         north = dataID("bbcohort", "COHORT='North study'");
         south = dataID("bbcohort", "COHORT='South study'");
+        // The subjects' Cohort column holds the cohort DataIDs, so Ann belongs to North and Ben to
+        // South. The settings name the parent solution, the space-separated fields to hide (NAME1
+        // and CPR) and administrator group 1. The SQL gives group 3 read and write on the form.
+        subjects = deploy(app, "Bbsubject", "Name1;Cpr;Cohort;Note\nAnn;010101-1111;" + north + ";north note\nBen;020202-2222;" + south + ";south note\n",
+                PACKAGE + "FilterFieldsUsingParentMemberlist", new String[] { "FilterFieldsUsingParentMemberlist.parentSolution", "bbcohort",
+                        "FilterFieldsUsingParentMemberlist.specialFieldNames", "NAME1 CPR", "FilterFieldsUsingParentMemberlist.administratorGroupID", "1" },
+                "INSERT INTO %s.formpermission (SagID,GroupID,AllowRead,AllowWrite) VALUES (%d,3,1,1)");
     }
 
     @AfterClass
@@ -56,31 +68,83 @@
 
     @Test
     public void personalFieldsAreShownToTheMembersOfTheParentCohort() throws Exception {
-        // The subjects' Cohort column holds the cohort DataIDs, so Ann belongs to North and Ben to
-        // South. The settings name the parent solution, the space-separated fields to hide (NAME1
-        // and CPR) and administrator group 1. The SQL gives group 3 read and write on the form.
-        int subjects = deploy(app, "Bbsubject", "Name1;Cpr;Cohort;Note\nAnn;010101-1111;" + north + ";north note\nBen;020202-2222;" + south + ";south note\n",
-                PACKAGE + "FilterFieldsUsingParentMemberlist", new String[] { "FilterFieldsUsingParentMemberlist.parentSolution", "bbcohort",
-                        "FilterFieldsUsingParentMemberlist.specialFieldNames", "NAME1 CPR", "FilterFieldsUsingParentMemberlist.administratorGroupID", "1" },
-                "INSERT INTO %s.formpermission (SagID,GroupID,AllowRead,AllowWrite) VALUES (%d,3,1,1)");
         // The group number 3 matches the GroupID granted on the subject form, so eve can list and
         // show the subjects.
         HttpClient eve = SolutionCodeunits.login(app, "eve", 3);
         // The membership row is keyed by the North cohort's DataID with IsDeleted=0, so eve counts
         // as a member of North only.
-        sql("INSERT INTO " + data("bbcohort") + "_member (DataID,UserID,IsDeleted) SELECT ?,UserID,0 FROM " + Install.LIVE + ".user WHERE USERNAME='eve'", north);
-        String list = SolutionCodeunits.get(app, eve, "main?command=list&SagID=" + subjects);
+        addMember("eve", north, 0);
+        String list = list(eve);
         assertTrue(list.contains("010101-1111") && list.contains("Ann") && list.contains("north note"));
         // Ben's row is still listed with its note; only the special fields NAME1 and CPR are left
         // out for a non-member.
         assertTrue(list.contains("south note") && !list.contains("020202-2222") && !list.contains("Ben"));
-        String ann = SolutionCodeunits.get(app, eve, "main?command=show&SagID=" + subjects + "&DataID=" + dataID("bbsubject", "NAME1='Ann'"));
-        String ben = SolutionCodeunits.get(app, eve, "main?command=show&SagID=" + subjects + "&DataID=" + dataID("bbsubject", "NAME1='Ben'"));
+        String ann = show(eve, "Ann");
+        String ben = show(eve, "Ben");
         assertTrue(ann.contains("010101-1111"));
         assertTrue(ben.contains("south note") && !ben.contains("020202-2222"));
         // the administrators see every subject's fields
         String all = app.get("main?command=list&SagID=" + subjects);
         assertTrue(all.contains("010101-1111") && all.contains("020202-2222"));
+    }
+
+    @Test
+    public void aMemberOfSouthSeesOnlyTheFieldsOfSouth() throws Exception {
+        HttpClient fay = SolutionCodeunits.login(app, "fay", 3);
+        addMember("fay", south, 0);
+        String list = list(fay);
+        assertTrue(list.contains("020202-2222") && list.contains("Ben") && list.contains("south note"));
+        // Ann is looked for by CPR only: her short name may be part of another word on the page.
+        assertTrue(list.contains("north note") && !list.contains("010101-1111"));
+        assertTrue(show(fay, "Ben").contains("020202-2222"));
+        String ann = show(fay, "Ann");
+        assertTrue(ann.contains("north note") && !ann.contains("010101-1111"));
+    }
+
+    @Test
+    public void aDeletedMembershipShowsNoFields() throws Exception {
+        HttpClient gus = SolutionCodeunits.login(app, "gus", 3);
+        // The live South row proves that gus's memberships are read at all.
+        addMember("gus", north, 1);
+        addMember("gus", south, 0);
+        String list = list(gus);
+        assertTrue(list.contains("020202-2222"));
+        assertTrue(list.contains("north note") && !list.contains("010101-1111"));
+        String ann = show(gus, "Ann");
+        assertTrue(ann.contains("north note") && !ann.contains("010101-1111"));
+    }
+
+    @Test
+    public void aUserWithoutMembershipSeesTheNotesOnly() throws Exception {
+        HttpClient ida = SolutionCodeunits.login(app, "ida", 3);
+        String list = list(ida);
+        assertTrue(list.contains("north note") && list.contains("south note"));
+        assertTrue(!list.contains("010101-1111") && !list.contains("020202-2222"));
+        String ben = show(ida, "Ben");
+        assertTrue(ben.contains("south note") && !ben.contains("020202-2222"));
+    }
+
+    @Test
+    public void aMemberOfBothCohortsSeesAllFields() throws Exception {
+        HttpClient kim = SolutionCodeunits.login(app, "kim", 3);
+        addMember("kim", north, 0);
+        addMember("kim", south, 0);
+        String list = list(kim);
+        assertTrue(list.contains("010101-1111") && list.contains("020202-2222"));
+    }
+
+    /** Puts a user who has logged in on the member list of a cohort; isDeleted is 0 or 1. */
+    private static void addMember(String user, int cohort, int isDeleted) throws Exception {
+        sql("INSERT INTO " + data("bbcohort") + "_member (DataID,UserID,IsDeleted) SELECT ?,UserID," + isDeleted + " FROM " + Install.LIVE
+                + ".user WHERE USERNAME='" + user + "'", cohort);
+    }
+
+    private static String list(HttpClient user) throws Exception {
+        return SolutionCodeunits.get(app, user, "main?command=list&SagID=" + subjects);
+    }
+
+    private static String show(HttpClient user, String name) throws Exception {
+        return SolutionCodeunits.get(app, user, "main?command=show&SagID=" + subjects + "&DataID=" + dataID("bbsubject", "NAME1='" + name + "'"));
     }
 
     @Test
